When someone changes a reply they have already posted and leaves the editor before sending, everything they typed is gone. A new reply in the same topic is kept as a draft, but unsent changes to an existing reply are not. Keep them too, text and images, and show them when the same person edits that reply again. They must go once the change is sent, under the same exit rule as other drafts, or when the posted reply has changed meanwhile. Drafts of new replies must stay as they are, and leftovers must not pile up without limit.

The gap starts in the first line of saveDraft: if isEditMode() is true, it returns. Nothing else in that method runs for a reply that is being edited, so the text and the image list the editor hands over are dropped. The edit branch of prepareEditorArguments matches this, because it fills historyText from editingReply.getContent() and historyImages from the reply's own image data, and has no other source to consult.

Someone correcting a long reply therefore has less protection than someone writing a new one, even though they may have spent just as long on it. Take a posted reply with id 42 in topic 7 whose text is "Meeting at 5". The user types "Meeting at 6 in room B" and leaves. Today saveDraft returns immediately, and the next time the reply is opened historyText is "Meeting at 5" again. What I want is for the second opening to show "Meeting at 6 in room B".

The obvious route is to drop the early return and let the edit flow into the existing cacheManager. I reject that. Its records are fetched and deleted by topic id alone, so an edit of reply 42 and a half-written new reply in topic 7 would share one slot and overwrite each other. Opening a new reply could then show the text of an old one. Squeezing a reply id into TopicReplyCache would also change the meaning of records already saved on devices, so I leave that store and its contents alone.

Instead I keep unsent changes in a separate SharedPreferences file, one per account uid, with a key made from the topic id and the reply id. For the example the key is "7_42". Each value is a small JSON object holding the edited text, the images as the same JSON the new-reply draft uses, how many images there were, the time of saving, and a description of the posted reply the changes started from. JSONObject comes with the platform, so this needs no new dependency.

That description matters because a kept change is only meaningful against the reply it was made to. I build it from the posted text followed by the image addresses, one per line. When the editor opens, loadEditDraft compares the stored description with a fresh one. If reply 42 now reads "Meeting moved to Friday", perhaps edited from another device, the stored "Meeting at 6 in room B" is discarded and the user sees the current text. Silently putting old wording over newer content would be worse than losing the draft. The cost is that if the same reply arrives with slightly different text from two screens, the draft is thrown away, which is the safe side to err on.

When a draft is valid, it supplies both the text and the complete image list. Mixing its text with the posted images would bring back a picture the user had just removed. If the draft has no images, historyImages is left out, as it already is for a reply without pictures. The hint, the attachments, isFromMain and the group still come from where they come from now. Attachments cannot be part of the draft because saveDraft only receives content, atTo and images. I also leave atTo out of the stored object, since nothing on the edit side would read it back.

Images need more care here than in a new reply. If serialization fails for a new reply, an empty string is stored and the text survives, which is a fair compromise. In an edit the same fallback would look as if the user had removed every picture, and sending it could strip them from the posted reply. So saveEditDraft stores nothing when there are images but no JSON for them, and any earlier draft stays in place. On reading, the number of parsed images must equal the stored count; otherwise the draft is discarded and the posted reply is shown.

Not every visit should leave something behind. If the text equals the posted text and isSameImages accepts the images against the posted ones, there is nothing to keep, and an earlier draft for that reply is removed. The same happens when both text and images are empty, which is the rule the new-reply path already applies. So a user who wipes the editor and leaves finds the posted reply next time, not a blank page. If the image comparison is stricter than I expect, the worst result is a stored draft identical to the reply, which does no harm.

Removal follows two events. onReplySubmitted discards the draft before finishEditing, so a sent change does not come back. onExit, which currently deletes only the topic's cached draft outside edit mode, now discards the edit draft in edit mode and otherwise does what it did. If finishing the editor should happen to call saveDraft once more after a send, the changed text would be stored again, but against the old description, so the next opening drops it as soon as the reply carries the new text.

Leftovers are the remaining concern, because a reply may be deleted or simply never opened again, and a preferences file is loaded whole into memory. I cap it at 20 drafts per account. Saving a twenty-first reply removes the one with the oldest savedAt, while saving again for a reply already present removes nothing. An entry that cannot be parsed counts as oldest, so it is the first to go.

The conditions for keeping a draft stay shared. A null group, a group id that is null or "0", and a null topic already stop saveDraft, and I move that test into canKeepDraft so that loading, saving and discarding edit drafts obey it too. The order of the two checks in saveDraft changes, but for a new reply the outcome is identical: the same cases return early and the rest reaches the same code. The image serialization also moves into a helper used by both paths, with the same empty-string result on failure.

Pulling the edit branch into its own method keeps prepareEditorArguments readable now that it has two possible sources. The conversion of posted images into AlbumItems becomes a helper as well, since saving needs the same list for its comparison. buildPostFields is not involved: the query for an edited reply is already checked for its rid, maxW and topicId sequence, and that must keep passing.

Two things about the base class still have to be checked. The image list given to saveDraft should include the pictures that came from the server as well as newly picked ones; it probably does, because the new-reply path compares that list with everything it restored. The server flag on an AlbumItem should also survive the trip through JSON, or a restored server picture might be treated as a local file and uploaded again.

Tests should pin down the round trip first: edit reply 42, call saveDraft with new text, open it again and expect that text in historyText, while a new reply in topic 7 still sees only its own draft. Then a changed posted text must win over the stored one, an unchanged or emptied editor must leave nothing stored, and both submitting and onExit must clear the entry. A draft with one posted image removed should come back without it. Saving 21 different replies should leave 20, with the first one missing, and a second account should not see the first account's changes.

@@ -3,15 +3,20 @@
  * group, topic and optional class item from a bundle, prepareEditorArguments builds the editor's
  * bundle either from the reply being edited or from a cached draft for the topic, and
  * onReplySubmitted turns the server result into a local TopicReply that it hands to
- * resultCallback. Drafts live in a TopicReplyCacheManager keyed by topic id: saveDraft writes
- * them, restoreCachedReply reads them back, and onExit deletes them outside edit mode.
+ * resultCallback. Drafts of new replies live in a TopicReplyCacheManager keyed by topic id:
+ * saveDraft writes them, restoreCachedReply reads them back, and onExit deletes them outside edit
+ * mode. Unsent changes to a posted reply are kept apart from those, in a preferences file per
+ * account keyed by topic and reply id: saveDraft writes them in edit mode, prepareEditArguments
+ * prefers them to the posted text and images, and sending or onExit deletes them.
  * buildPostFields produces the query for the web pages opened by the board and test-paper flows,
  * and it reuses one uuid per fragment. restoreState must run first, because it creates
  * cacheManager and sets group and topic.
  */
 package group.reply.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -55,9 +60,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @NBSInstrumented
 public class TopicReplyFragment extends BaseReplyFragment {
@@ -71,6 +79,16 @@
     public static final int REQUEST_CODE_RED_PACKET = 65513;
     public static final int REQUEST_CODE_TEST_PAPER = 65442;
     public static final String BUNDLE_KEY_COURSE_GROUP_CLASS_INFO = "courseGroupClassInfo";
+
+    /**
+     * Prefix of the preferences file with unsent changes to posted replies. The account uid is
+     * appended, so accounts on one device never see each other's changes.
+     */
+    private static final String EDIT_DRAFT_PREFERENCES = "topic_reply_edit_drafts_";
+    /**
+     * Most edit drafts kept per account. Saving one more drops the oldest.
+     */
+    private static final int MAX_EDIT_DRAFTS = 20;
 
     /**
      * When true, a cached draft never restores its parent reply into replyTo (see
@@ -118,32 +136,7 @@
         bundle.putInt("imageMaxCount", imageMaxCount);
         bundle.putString("from", "from_group");
         if (isEditMode()) {
-            bundle.putString("hintText", String.format(
-                    getString(R.string.topic_reply_note_edit),
-                    editingReply.getCreater_name()));
-            bundle.putString("historyText", editingReply.getContent());
-            if (editingReply != null && editingReply.getAttachment() != null) {
-                bundle.putParcelableArrayList("attachments", (ArrayList<? extends Parcelable>) editingReply.getAttachment());
-            }
-            if (replyTo == null) {
-                bundle.putBoolean("isFromMain", true);
-                bundle.putParcelable("group", group);
-            }
-            List<TopicImage> imgData = editingReply.getImg_data();
-            if (imgData != null && !imgData.isEmpty()) {
-                // Server images are wrapped as AlbumItems flagged setFromServer(true) and typed as
-                // pictures, so the editor treats them as existing media rather than newly picked
-                // files.
-                ArrayList<AlbumItem> historyImages = new ArrayList<>();
-                for (TopicImage topicImage : imgData) {
-                    AlbumItem item = new AlbumItem();
-                    item.setFromServer(true);
-                    item.setMediaUrl(topicImage.getImgUrl());
-                    item.setMediaType(AlbumItem.MEDIATYPE.TYPE_PICTURE.ordinal());
-                    historyImages.add(item);
-                }
-                bundle.putParcelableArrayList("historyImages", historyImages);
-            }
+            prepareEditArguments(bundle);
         } else {
             restoreCachedReply(bundle);
             if (replyTo == null) {
@@ -177,6 +170,55 @@
     }
 
     /**
+     * Fills the bundle for editing a posted reply. When unsent changes to that reply were kept,
+     * their text and complete image list replace the posted ones. Everything else always comes
+     * from the posted reply and the fragment.
+     */
+    private void prepareEditArguments(Bundle bundle) {
+        String historyText = editingReply.getContent();
+        ArrayList<AlbumItem> historyImages = getPostedImages();
+        EditDraft draft = loadEditDraft();
+        if (draft != null) {
+            historyText = draft.content;
+            historyImages = new ArrayList<>(parseImages(draft.imagesJson));
+        }
+
+        bundle.putString("hintText", String.format(
+                getString(R.string.topic_reply_note_edit),
+                editingReply.getCreater_name()));
+        bundle.putString("historyText", historyText);
+        if (editingReply.getAttachment() != null) {
+            bundle.putParcelableArrayList("attachments", (ArrayList<? extends Parcelable>) editingReply.getAttachment());
+        }
+        if (replyTo == null) {
+            bundle.putBoolean("isFromMain", true);
+            bundle.putParcelable("group", group);
+        }
+        if (!historyImages.isEmpty()) {
+            bundle.putParcelableArrayList("historyImages", historyImages);
+        }
+    }
+
+    /**
+     * Server images are wrapped as AlbumItems flagged setFromServer(true) and typed as pictures,
+     * so the editor treats them as existing media rather than newly picked files.
+     */
+    private ArrayList<AlbumItem> getPostedImages() {
+        ArrayList<AlbumItem> images = new ArrayList<>();
+        List<TopicImage> imgData = editingReply.getImg_data();
+        if (imgData != null) {
+            for (TopicImage topicImage : imgData) {
+                AlbumItem item = new AlbumItem();
+                item.setFromServer(true);
+                item.setMediaUrl(topicImage.getImgUrl());
+                item.setMediaType(AlbumItem.MEDIATYPE.TYPE_PICTURE.ordinal());
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
      * This deptId comparison is the only test prepareEditorArguments uses to choose between the
      * exam flags and isCourseGroup.
      */
@@ -291,6 +333,11 @@
             }
         }
 
+        // The changes are on the server now, so they must not come back on the next edit.
+        if (isEditMode()) {
+            discardEditDraft();
+        }
+
         // finishEditing runs before the result is delivered. The bundle carries status 1, the raw
         // JSON and the built reply, and nothing is delivered when resultCallback is null.
         finishEditing();
@@ -387,7 +434,9 @@
     public void onExit(String content) {
         super.onExit(content);
 
-        if (!isEditMode() && topic != null) {
+        if (isEditMode()) {
+            discardEditDraft();
+        } else if (topic != null) {
             //delete cache
             cacheManager.deleteCache(String.valueOf(topic.getId()));
         }
@@ -395,8 +444,9 @@
 
     @Override
     public void saveDraft(String content, String atTo, List<AlbumItem> images) {
-        if (isEditMode()) return;
-        if (group == null || group.getId() == null || group.getId().equals("0") || topic == null) {
+        if (!canKeepDraft()) return;
+        if (isEditMode()) {
+            saveEditDraft(content, images);
             return;
         }
         if (StringUtils.isEmpty(content) && images.isEmpty()) {
@@ -411,17 +461,8 @@
                 hasUpdate = !isContentSame || !isSameImages(images, cachedImages);
             }
             if (hasUpdate) {
-                // Images are stored as Gson JSON. If serialization fails, the error is only
-                // printed and the empty string is kept, so the text part of the draft is still
-                // saved.
-                String imagesJson = "";
-                if (images != null && !images.isEmpty()) {
-                    try {
-                        imagesJson = GsonProvider.get().toJson(images);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // If the images cannot be serialized, the text part of the draft is still saved.
+                String imagesJson = toImagesJson(images);
                 // A fresh record replaces the old one and is tagged with the account uid, group id
                 // and topic id. Parent id and name are set only when replying to a reply, which
                 // matches what restoreCachedReply reads back.
@@ -440,4 +481,170 @@
             }
         }
     }
+
+    /**
+     * Drafts of either kind need a topic and a real group; the group id "0" does not count as one.
+     */
+    private boolean canKeepDraft() {
+        return group != null && group.getId() != null && !group.getId().equals("0") && topic != null;
+    }
+
+    /**
+     * Images are stored as Gson JSON. If serialization fails, the error is only printed and the
+     * empty string is returned, the same as for no images.
+     */
+    private String toImagesJson(List<AlbumItem> images) {
+        String imagesJson = "";
+        if (images != null && !images.isEmpty()) {
+            try {
+                imagesJson = GsonProvider.get().toJson(images);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return imagesJson;
+    }
+
+    /**
+     * Keeps unsent changes to the reply being edited. An emptied editor, or one that matches the
+     * posted reply, leaves nothing to keep and removes what was kept before.
+     */
+    private void saveEditDraft(String content, List<AlbumItem> images) {
+        List<AlbumItem> editedImages = images == null ? new ArrayList<AlbumItem>() : images;
+        boolean isEmptied = TextUtils.isEmpty(content) && editedImages.isEmpty();
+        boolean isUnchanged = TextUtils.equals(content, editingReply.getContent())
+                && isSameImages(editedImages, getPostedImages());
+        if (isEmptied || isUnchanged) {
+            discardEditDraft();
+            return;
+        }
+
+        String imagesJson = toImagesJson(editedImages);
+        if (!editedImages.isEmpty() && TextUtils.isEmpty(imagesJson)) {
+            // A draft without its images would look as if the user had removed them all.
+            return;
+        }
+
+        EditDraft draft = new EditDraft(describePostedReply(), content == null ? "" : content,
+                imagesJson, editedImages.size(), System.currentTimeMillis());
+        try {
+            String json = draft.toJson();
+            String key = getEditDraftKey();
+            SharedPreferences preferences = getEditDraftPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!preferences.contains(key) && preferences.getAll().size() >= MAX_EDIT_DRAFTS) {
+                editor.remove(findOldestEditDraftKey(preferences));
+            }
+            editor.putString(key, json);
+            editor.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the kept changes to the reply being edited, or null. Changes that were made to
+     * another version of the reply, or that cannot be read back completely, are discarded.
+     */
+    private EditDraft loadEditDraft() {
+        if (!canKeepDraft()) return null;
+        String json = getEditDraftPreferences().getString(getEditDraftKey(), null);
+        if (json == null) return null;
+
+        EditDraft draft = EditDraft.fromJson(json);
+        if (draft == null
+                || !draft.postedReply.equals(describePostedReply())
+                || parseImages(draft.imagesJson).size() != draft.imageCount) {
+            discardEditDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void discardEditDraft() {
+        if (!canKeepDraft()) return;
+        getEditDraftPreferences().edit().remove(getEditDraftKey()).apply();
+    }
+
+    private SharedPreferences getEditDraftPreferences() {
+        String uid = AccountManager.getInstance().getAccount().getUid();
+        return context.getSharedPreferences(EDIT_DRAFT_PREFERENCES + uid, Context.MODE_PRIVATE);
+    }
+
+    private String getEditDraftKey() {
+        return topic.getId() + "_" + editingReply.getId();
+    }
+
+    /**
+     * Posted text followed by the image urls, one per line. Two equal descriptions mean that the
+     * reply has not changed since the draft was saved.
+     */
+    private String describePostedReply() {
+        StringBuilder description = new StringBuilder();
+        description.append(editingReply.getContent());
+        List<TopicImage> imgData = editingReply.getImg_data();
+        if (imgData != null) {
+            for (TopicImage topicImage : imgData) {
+                description.append('\n').append(topicImage.getImgUrl());
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Unreadable entries count as the oldest, so they are the first to go.
+     */
+    private String findOldestEditDraftKey(SharedPreferences preferences) {
+        String oldestKey = null;
+        long oldestTime = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            EditDraft draft = EditDraft.fromJson(String.valueOf(entry.getValue()));
+            long savedAt = draft == null ? 0 : draft.savedAt;
+            if (oldestKey == null || savedAt < oldestTime) {
+                oldestKey = entry.getKey();
+                oldestTime = savedAt;
+            }
+        }
+        return oldestKey;
+    }
+
+    /**
+     * Unsent changes to one posted reply, stored as a JSON object.
+     */
+    private static class EditDraft {
+        final String postedReply;
+        final String content;
+        final String imagesJson;
+        final int imageCount;
+        final long savedAt;
+
+        EditDraft(String postedReply, String content, String imagesJson, int imageCount, long savedAt) {
+            this.postedReply = postedReply;
+            this.content = content;
+            this.imagesJson = imagesJson;
+            this.imageCount = imageCount;
+            this.savedAt = savedAt;
+        }
+
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("postedReply", postedReply);
+            json.put("content", content);
+            json.put("images", imagesJson);
+            json.put("imageCount", imageCount);
+            json.put("savedAt", savedAt);
+            return json.toString();
+        }
+
+        static EditDraft fromJson(String text) {
+            try {
+                JSONObject json = new JSONObject(text);
+                return new EditDraft(json.getString("postedReply"), json.getString("content"),
+                        json.getString("images"), json.getInt("imageCount"), json.getLong("savedAt"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
